A vat recipe can give an ingredient a display model, but only one fixed model per ingredient. The renderer draws the same model whether a slot holds one cabbage or a full load, and if two models match, the first one declared always wins. Recipes should be able to swap in larger models as a slot fills, with thresholds set by item count, plus an easy way to declare a series of evenly spaced stages. Recipes that declare plain models today must render exactly as they do now.

Today a recipe keeps its display models as a list of pairs, each an ingredient predicate and a model location. `displayModelFor(stack)` walks that list in declaration order and returns the first model whose predicate accepts the stack. The stack's count plays no part. The renderer hands over the stack that sits in the vat, and a lookup can't depend on anything it doesn't take in. So a slot shows the same model at one item and at the slot's maximum.

That makes a growing pile impossible to express. A recipe author could try declaring two models for the same predicate, but the second would never be reached, because the first already matches every stack the second would. So the missing piece is a count threshold on each model, and a rule for choosing among several matches.

The rule I want is that among the models whose predicate matches and whose threshold the stack reaches, the highest threshold wins, and ties go to whichever model was declared first. This keeps the existing behaviour as the special case in which every threshold is one. Declaration order still settles everything then, exactly as the present loop does.

I could apply the rule at lookup time by scanning the whole list and tracking the best candidate. I prefer to order the list once in the constructor, highest threshold first, and keep the lookup a plain first-match loop. `displayModelFor` runs on the render path for every stack in the vat, and recipes are built once. The sort has to be stable so equal thresholds keep their declared order. `List.sort` on an `ArrayList` is stable, so I copy the builder's list, sort it by `minCount` in descending order, and then freeze it with `List.copyOf` as before. That sort needs `java.util.Comparator`. The copy made by `withId` shares the already-sorted list, so renamed recipes inherit the order for free.

The record grows a `minCount` component and a small `matches(stack)` method that checks the count first and then the predicate. On an empty stack I want nothing to change. Today an empty stack reaches the predicate directly. If I compared its count of zero against a threshold of one, a plain model would suddenly stop answering for empty stacks, and that would be a behaviour change nobody asked for. So the comparison uses `Math.max(1, stack.getCount())`, and a threshold of one behaves exactly as the old bare `test` call.

The existing builder method `displayModel(ingredient, model)` must keep working unchanged, because the data-pack decoder feeds every decoded model through it. It becomes a thin call to a new overload with a threshold of one. The overload takes the threshold as its middle argument. A threshold below one would never make sense, since the effective count is always at least one. Rather than let such a model silently behave like one, I reject it with an `IllegalArgumentException` that names the bad value.

For the common case of evenly spaced piles I add a stage helper. It takes one predicate, a step and a series of models, and gives the i-th model the threshold one plus i times the step. It validates the step the same way and registers each stage through the threshold overload, so there is only one place that constructs a model entry. With a step of four and three models, the thresholds come out as 1, 5 and 9. A step below one is rejected, because a step of zero would give every stage the same threshold, and the later ones could never show.

Take two models registered for cabbage, a small pile at one item and a full pile at eight. Under the present code the second can't be expressed, and if the two were simply declared in that order, every cabbage stack would get the small pile. Under the new code the constructor orders them with the full pile first. A stack of ten cabbages passes the eight threshold and gets the full pile. A stack of three fails it, falls through to the small pile, and gets that.

Now take the three-stage helper with step four. A stack of six fails the threshold of nine, passes five, and renders the middle model. A stack of one renders the first. Any recipe declared purely through the two-argument method gets thresholds of one everywhere. The stable sort leaves its list untouched, and `matches` reduces to the old predicate test, so what the renderer receives for those recipes is identical.

One interaction is worth writing down in the javadoc. The highest threshold wins across different predicates too, not just within one ingredient. If a recipe declares a specific cabbage model at one item and a generic vegetable model at four, a stack of five cabbages gets the vegetable model. That follows directly from the rule, and I'd rather state it than hide a per-predicate grouping that the data can't see. Authors who want the specific model at every count can give it matching thresholds.

I also mend the comments that would otherwise go stale. The `displayModelFor` javadoc now explains the choice among several matches. The record and the field each gain a line saying what `minCount` means and how the list is ordered. The plain builder method says it applies at any count.

Nothing about stored data changes. The decoder probably still builds every model through the two-argument form, so data-pack recipes keep their current look. Letting the data format carry a threshold is a separate decision about the recipe schema, and I leave it alone here. The renderer's call shape, which passes a stack and gets back a location or null, is untouched.

A game test or unit test should pin down a few cases. A recipe with only plain models returns the first declared match for counts of 0, 1 and 64. With thresholds of 1 and 8, the lookup flips between five and eight items. The stage helper with step four gives the first, second and third models at 4, 5 and 9 items. Zero as a threshold or as a step throws when the recipe is assembled, not later at render time.

@@ -3,6 +3,7 @@
 import com.renlanor.northeast_china_delight.fluid.ModFluids;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -242,7 +243,13 @@
         }
     }
 
-    private record DisplayModel(Predicate<ItemStack> ingredient, ResourceLocation model) {}
+    /** A model drawn for matching items once a slot holds at least {@code minCount} of them. */
+    private record DisplayModel(Predicate<ItemStack> ingredient, int minCount, ResourceLocation model) {
+        boolean matches(ItemStack stack) {
+            // An empty stack counts as one, so a plain model still answers as it always has.
+            return Math.max(1, stack.getCount()) >= minCount && ingredient.test(stack);
+        }
+    }
 
     private final String id;
     private final VatRecipes.Kind kind;
@@ -260,6 +267,7 @@
     private final Map<BiomeBand, Float> biomeSeconds;
     private final Liquid liquid;
     private final List<Slot> slots;
+    /** Highest count threshold first; models with the same threshold keep the order they were added in. */
     private final List<DisplayModel> displayModels;
 
     private VatRecipe(Builder b) {
@@ -277,7 +285,10 @@
         this.liquid = new Liquid(b.waterMin, b.waterMax, b.waterAfter, b.inputFluid, b.inputMb, b.inputMbMax,
                 b.inputAfter, b.product, b.productMb, b.productPerLayer, b.servingContainer, b.servingItem);
         this.slots = List.copyOf(b.slots);
-        this.displayModels = List.copyOf(b.displayModels);
+        // Highest threshold first; the sort is stable, so equal thresholds keep the order they were added in.
+        List<DisplayModel> models = new ArrayList<>(b.displayModels);
+        models.sort(Comparator.comparingInt(DisplayModel::minCount).reversed());
+        this.displayModels = List.copyOf(models);
     }
 
     private VatRecipe(VatRecipe from, String id) {
@@ -413,11 +424,16 @@
         return counts;
     }
 
-    /** A model the renderer draws for this item instead of its silhouette, or null. */
+    /**
+     * A model the renderer draws for this item instead of its silhouette, or null. Where several
+     * models match, the one with the highest count the stack reaches wins, so a pile can grow as
+     * the slot fills; models with the same count are tried in the order they were added. This holds
+     * across ingredients too: a broader model with a higher count beats a narrower one with a lower.
+     */
     @Nullable
     public ResourceLocation displayModelFor(ItemStack stack) {
         for (DisplayModel model : displayModels) {
-            if (model.ingredient().test(stack)) return model.model();
+            if (model.matches(stack)) return model.model();
         }
         return null;
     }
@@ -567,8 +583,31 @@
             return this;
         }
 
+        /** A model drawn for matching items at any count. */
         public Builder displayModel(Predicate<ItemStack> ingredient, ResourceLocation model) {
-            this.displayModels.add(new DisplayModel(ingredient, model));
+            return displayModel(ingredient, 1, model);
+        }
+
+        /** A model drawn for matching items once the stack holds at least {@code minCount} of them. */
+        public Builder displayModel(Predicate<ItemStack> ingredient, int minCount, ResourceLocation model) {
+            if (minCount < 1) {
+                throw new IllegalArgumentException("Display model count must be at least 1, got " + minCount);
+            }
+            this.displayModels.add(new DisplayModel(ingredient, minCount, model));
+            return this;
+        }
+
+        /**
+         * Models that grow with the stack: the first from one item, each next one {@code step} items later.
+         * With a step of 4, three models start at 1, 5 and 9 items.
+         */
+        public Builder displayStages(Predicate<ItemStack> ingredient, int step, ResourceLocation... models) {
+            if (step < 1) {
+                throw new IllegalArgumentException("Display stage step must be at least 1, got " + step);
+            }
+            for (int i = 0; i < models.length; i++) {
+                displayModel(ingredient, 1 + i * step, models[i]);
+            }
             return this;
         }
 
